An order keeps its total price and total freight only as text, so every screen that needs a number must parse them itself. Compared as text, "100.00" sorts before "9.50". Parsed as doubles, sums pick up rounding errors.

We want an order to give both amounts as exact decimal numbers, and callers to be able to sort orders by price or by freight and total either one over a list. An order with no amount should sort last and add nothing to a total, while malformed text should still fail loudly. The existing text accessors must behave as they do now.

GetBuyOrder holds totalprice and totalfreight as Strings and hands them back exactly as they were stored. The comment on those fields says outright that they must be parsed before any arithmetic or comparison, and then leaves that work to whoever reads them. The class knows which of its fields are amounts but offers no way to use them as such.

That cost is already being paid. The two order adapters, ConsumerOrderAdapter and PartTimeOrder, each take getTotalprice, run it through Double.parseDouble and format the result for display. Rounding hardly matters for one formatted figure, but the pattern is the wrong base for anything further. The next place that wants to sort or add up orders would probably copy the same parse.

Two things go wrong with the obvious shortcuts. The first is comparing the strings. With prices "9.50" and "100.00", String.compareTo looks at '9' and '1' first and puts "100.00" ahead, so an ascending list starts with the dearer order. The second is adding doubles: freights of "0.1" and "0.2" parsed as doubles sum to 0.30000000000000004. For money I want neither.

So I give the order itself a numeric view of each amount, using BigDecimal from the standard library. priceAmount returns totalprice as a number and freightAmount does the same for totalfreight. Both go through one private parser, so there is a single rule for what counts as an amount. For "9.50" and "100.00" the new comparison is between decimals, and 9.50 comes first. For "0.1" and "0.2" the sum is exactly 0.3.

I considered changing the fields to BigDecimal and rejected it. getTotalprice and getTotalfreight return String, the adapters depend on that, and the values most likely arrive as text in a server response. Changing the field type would alter the accessor signatures and perhaps the way the object is filled. Parsing on demand leaves the stored text as the only source of truth, so a price replaced through setTotalprice is picked up at once with nothing to keep in step.

I also considered overloading the setters to take a BigDecimal. I leave that out: a call such as setTotalprice(null) would become ambiguous, and nothing in the need described here is about writing amounts. The setters keep their single String form.

The method names deliberately do not start with "get". If an order is ever turned into JSON by a library that reads getters, a getter-shaped method would add an extra property to the output. I have not confirmed which library fills these objects, so staying clear of that convention is the cheap precaution. The comparators are static fields, which such libraries normally skip as well.

Missing and malformed values need separate treatment. A null or blank text means the order carries no amount, and the numeric view returns null for it. Returning zero would be tempting, but it would make an order without a price look like a free one. Text that is present but not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException, the same exception Double.parseDouble throws for it. Bad data therefore stays visible.

For sorting I add two comparators, BY_PRICE and BY_FREIGHT, both ascending. They share a helper that places a missing amount after any present one and treats two missing amounts as equal, which keeps the ordering consistent. Take orders priced "20", null and "3": sorting with BY_PRICE gives "3", "20", then the order with no price. Reversing the comparator with Collections.reverseOrder also moves the missing ones to the front, which a caller wanting dearest first should know, so the field's comment says so.

The helper uses BigDecimal.compareTo and not equals. That matters because equals also looks at scale and would call "5.0" and "5.00" different. With compareTo the two are level, and a stable sort leaves them in the order they had.

For totals I add sumPrices and sumFreights, static methods that take a list of orders. They start from zero, add each amount present and step over an order that has none, so an empty list gives zero. I keep price and freight apart on purpose. Nothing in this class says whether totalprice already includes freight, and a combined figure would have to guess. A caller who knows the answer can add the two results.

There is one small difference between the parsers. Double.parseDouble accepts forms such as "12.5f" or "NaN", and BigDecimal rejects them. Neither is a sensible amount of money, and the adapters keep their own parsing, so they are unaffected. I trim the text before parsing because Double.parseDouble ignores surrounding whitespace too, and a padded " 12.50 " should not start failing when a caller moves over.

Some comments have to follow. The class comment claims there is no logic, which stops being true, so it now describes the derived amounts and still says the setters validate nothing. The comment on the totals points to the numeric view as well as warning that the accessors return raw text. The two String getters each get a short pointer, since that is where someone about to write another parse will be looking.

Tests should pin down the boundary cases: null, empty and whitespace-only text giving no amount, " 12.50 " giving 12.50, and "abc" raising NumberFormatException. For ordering, "9.50" must come before "100.00", "5.0" and "5.00" must compare as equal, and a missing price must go last. For totals, "0.1" plus "0.2" must equal 0.3, a mix with a missing freight must ignore the gap, and an empty list must give zero. One more check should set a price, read its amount, and confirm that getTotalprice still returns the very text that was set.

@@ -1,13 +1,37 @@
 /*
  * Mutable holder for one order's fields: identifiers, status and type codes, price and freight
  * strings, several user ids, a payment order number, an account string and a list of GoodsList
- * items. It has one getter and one setter per field and no logic or validation.
+ * items. It has one getter and one setter per field, and the setters validate nothing. On top of
+ * the stored text it offers the price and freight as exact decimals, with comparators and sums
+ * over several orders.
  */
 package com.caltevex.sysj.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBuyOrder {
+    /**
+     * Lowest price first, compared as numbers. Orders without a price come last, so reversing this
+     * comparator puts them first.
+     */
+    public static final Comparator<GetBuyOrder> BY_PRICE = new Comparator<GetBuyOrder>() {
+        @Override
+        public int compare(GetBuyOrder left, GetBuyOrder right) {
+            return compareAmounts(left.priceAmount(), right.priceAmount());
+        }
+    };
+    /**
+     * Lowest freight first, with the same rules as BY_PRICE.
+     */
+    public static final Comparator<GetBuyOrder> BY_FREIGHT = new Comparator<GetBuyOrder>() {
+        @Override
+        public int compare(GetBuyOrder left, GetBuyOrder right) {
+            return compareAmounts(left.freightAmount(), right.freightAmount());
+        }
+    };
+
     private String orderno;
     private String nickname;
     /**
@@ -16,8 +40,8 @@
      */
     private int orderstatus;
     /**
-     * Totals are kept as Strings, so they are returned exactly as stored and must be parsed before
-     * any arithmetic or comparison.
+     * Totals are kept as Strings and their getters return them exactly as stored. For arithmetic
+     * or comparison use priceAmount and freightAmount, which parse the current text on each call.
      */
     private String totalprice;
     private String totalfreight;
@@ -106,18 +130,35 @@
         this.orderstatus = orderstatus;
     }
 
+    /** Returns the price text as stored; priceAmount gives it as a number. */
     public String getTotalprice() {
         return totalprice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null if the text is null or blank. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(totalprice);
+    }
+
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
 
+    /** Returns the freight text as stored; freightAmount gives it as a number. */
     public String getTotalfreight() {
         return totalfreight;
     }
 
+    /**
+     * Returns the freight as an exact decimal, with the same rules as priceAmount.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(totalfreight);
+    }
+
     public void setTotalfreight(String totalfreight) {
         this.totalfreight = totalfreight;
     }
@@ -137,4 +178,44 @@
     public void setGoodslist(List<GoodsList> goodslist) {
         this.goodslist = goodslist;
     }
+
+    /**
+     * Adds up the prices of the given orders. An order without a price adds nothing.
+     */
+    public static BigDecimal sumPrices(List<GetBuyOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetBuyOrder order : orders) {
+            sum = addAmount(sum, order.priceAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the freights of the given orders. An order without a freight adds nothing.
+     */
+    public static BigDecimal sumFreights(List<GetBuyOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetBuyOrder order : orders) {
+            sum = addAmount(sum, order.freightAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
